The side-menu and mini-player tests mostly check each control in one direction. The hidden-folders entry is shown but never hidden again, the sleep label is cleared only after the track-end mode, and nothing covers a timer that ends without exit chosen, a cancelled quit question, resuming from the mini player, or switching shuffle off. One test also bundles hidden folders, the countdown and exit, so an early failure hides the rest. Please cover the way back for each of these and give unrelated scenarios their own tests, keeping every existing check.

The test that needs the most attention is hiddenFoldersEntryAndSleepTimeFollowTheirState. It turns the hidden-folder setting off, starts the main screen, posts an event and checks the entry, then moves on to the sleep timer's label, and finally picks exit on the sleep screen. These are three subjects in one method, and JUnit stops a method at its first failed assertion. If the hidden-folders entry breaks, I learn nothing about the countdown or the exit choice.

The second weakness is direction. The hidden-folders part goes from View.GONE to View.VISIBLE through new HiddenFoldersEvent(true) and ends there. A handler that shows the entry on any event, whatever flag it carries, satisfies that check. After a true event and then a false one, such a handler leaves the entry visible, and the present lines never look. With the return step, the same handler gives View.VISIBLE where View.GONE is expected, and the test fails.

The starting value has the same gap. The test stores false under show_hidden_folders before start and finds the entry gone, which is also what a layout that always starts it gone would give. I want a separate case that stores true, starts the screen and posts nothing. The visibility can then come only from the stored setting. It needs its own start, so a method of its own is the natural shape.

For the sleep label, the present sequence starts a 90_000 ms timer, reads 1:30, lets 30 s pass and reads 1:00. It then goes to startAtTrackEnd and cancels from there. So the empty label is only ever checked after the track-end mode, where no countdown text is showing. Cancelling a live countdown is the more interesting path, because a tick that is still scheduled could write a time back into the label after it has been cleared.

I therefore want the countdown replaced first and then cancelled. Starting 150_000 ms while the first timer stands at 1:00 should show 2:30, and 30 s later 2:00. If the old timer's ticks kept running beside the new one and both lowered the same remaining time, the label would fall too fast and miss 2:00. After the cancel I read the label twice, once at once and once after another 30 s, and both must be empty. The second reading is the one that catches a leftover tick.

I keep these durations above a minute on purpose. The existing expectations fix the format for 1:30 and 1:00, and 2:30 and 2:00 follow the same pattern. A value such as 30 s would force me to decide whether the minutes part reads as one zero, two or nothing, and this change is not the place to settle that.

The end of the timer is only examined with exit chosen. The existing comment says a 1 s timer then leaves the main activity finishing once 1.1 s of clock has passed. An implementation that closed the app at every timer end would pass that. The counterpart is the default, where no choice has been made and the label reads sleep_end_stop. There I expect playback to stop and the activity to stay open.

For that counterpart I reuse playing, so that something is really playing when the timer starts, and I assert it first; otherwise a player that never started would pass the later check. The order of calls mirrors the exit case: startAtTrackEnd, read the label, then a 1000 ms timer and 1100 ms of clock. One point to verify is whether the player fades out before it stops. If it does, 1.1 s might be slightly short, but the exit case relies on the same margin, so I start from it.

Splitting the exit part into its own method changes its starting point a little. Today it runs after a cancelled timer, and afterwards it runs with no timer ever started. Since setUp resets the singletons before each test, both should be the same idle state for the sleep screen. The click on sleep_end_exit and the checks behind it stay as they are, so nothing is loosened. The countdown method needs its own start of the main screen for the same reason.

Quitting has only the confirmed path, as the name quitAsksFirstThenClosesTheApp says. If dismissing the question closed the app anyway, that test would not notice. I add a case that cancels the dialog and expects it gone with the activity not finishing. I use the dialog's own cancel instead of a negative button, because that is what leaving the dialog with the back key amounts to, and it does not tie the test to a button the dialog may not have. A second click then has to bring the question up again.

Before that second click I let 1000 ms pass. The menu probably guards against fast repeated clicks, and two clicks at the same instant could make the test fail for a reason that has nothing to do with the quit question. The dialog is fetched anew from ShadowDialog after the second click, so the check holds whether the app builds a new dialog or shows the same one again.

On the mini player, the existing case probably covers only the stopping half of the pause button, so I write a case for the whole round trip. It starts on index 1 of Alpha, Beta and Gamma, which means Beta. After the first click the player is stopped, the button is unselected and the title is still Beta. After the second, the player runs, the button is selected, and both the player and the title say Beta. Starting in the middle matters: a resume that restarted the queue from its first track would show Alpha, whereas from index 0 that fault would go unseen.

The paging test has its own missing return. It checks the title against current() while shuffle is on, then switches to new PlayMode(PlayMode.LOOP_ALL, false) and immediately replaces the queue with X and Y, so the state in between is never read. Pages left in shuffled order would be a real fault there. I read the title right after the switch and again after one next. I compare with current() both times, because which of the five tracks is playing depends on the shuffle and must not be written into the test.

The same stretch starts X without checking that X is shown before calling next. If the pages were not rebuilt for the shorter queue until the first skip, the later titles could still come out right. One reading of X after idle closes that. I leave the switch from five tracks to two in this method instead of moving it out, because replacing a longer queue with a shorter one is itself part of what it exercises. Only test code is involved, and the new cases use the helpers and calls already in use, plus the dialog's standard cancel.

@@ -87,30 +87,72 @@
     }
 
     @Test
-    public void hiddenFoldersEntryAndSleepTimeFollowTheirState() {
-        // The setting is off before start, so the entry starts hidden; the event below must show
-        // it without a restart.
+    public void hiddenFoldersEntryShowsAtStartWhenTheSettingIsOn() {
+        AppSettings.getInstance().putBoolean("show_hidden_folders", true);
+        MainActivity activity = start(MainActivity.class);
+        // No event is posted, so the visibility can only come from the stored setting.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slidingmenu_hidden_folders).getVisibility());
+    }
+
+    @Test
+    public void hiddenFoldersEntryFollowsTheEventBothWays() {
+        // The setting is off before start, so the entry starts hidden; the events below must show
+        // it and hide it again without a restart.
         AppSettings.getInstance().putBoolean("show_hidden_folders", false);
         MainActivity activity = start(MainActivity.class);
         View hiddenFolders = activity.findViewById(R.id.slidingmenu_hidden_folders);
         assertEquals(View.GONE, hiddenFolders.getVisibility());
         player.postEvent(new HiddenFoldersEvent(true));
-        // No idle runs between the post and this check, so the menu must react to the event at
+        // No idle runs between a post and its check, so the menu must react to each event at
         // once.
         assertEquals(View.VISIBLE, hiddenFolders.getVisibility());
-
+        player.postEvent(new HiddenFoldersEvent(false));
+        assertEquals(View.GONE, hiddenFolders.getVisibility());
+    }
+
+    @Test
+    public void sleepTimeCountsDownAndFollowsEachTimerChange() {
+        MainActivity activity = start(MainActivity.class);
         // 90_000 ms shows as 1:30; after 30 s of scheduler time the label must read 1:00, so it
         // counts down with that clock.
         SleepTimerManager.getInstance().start(90_000);
         assertEquals("1:30", text(activity, R.id.slidingmenu_sleep_surplus_time));
         idleFor(30_000);
         assertEquals("1:00", text(activity, R.id.slidingmenu_sleep_surplus_time));
+        // A second timer replaces the first: 150_000 ms shows as 2:30 and loses only the 30 s that
+        // pass, so no tick of the old timer may run along.
+        SleepTimerManager.getInstance().start(150_000);
+        assertEquals("2:30", text(activity, R.id.slidingmenu_sleep_surplus_time));
+        idleFor(30_000);
+        assertEquals("2:00", text(activity, R.id.slidingmenu_sleep_surplus_time));
+        // Cancelling a running countdown clears the label, and no late tick may fill it again.
+        SleepTimerManager.getInstance().cancel();
+        assertEquals("", text(activity, R.id.slidingmenu_sleep_surplus_time));
+        idleFor(30_000);
+        assertEquals("", text(activity, R.id.slidingmenu_sleep_surplus_time));
         SleepTimerManager.getInstance().startAtTrackEnd();
         assertEquals(activity.getString(R.string.sleep_end_stop), text(activity, R.id.slidingmenu_sleep_surplus_time));
         SleepTimerManager.getInstance().cancel();
         // Cancelling clears the label to an empty string.
         assertEquals("", text(activity, R.id.slidingmenu_sleep_surplus_time));
-
+    }
+
+    @Test
+    public void timerEndStopsPlaybackButKeepsTheAppOpenByDefault() {
+        MainActivity activity = playing(scan("Alpha", "Beta", "Gamma"), 0);
+        assertTrue(player.isPlaying());
+        // Nothing is chosen on the sleep screen here, so the label must announce a stop and not
+        // an exit.
+        SleepTimerManager.getInstance().startAtTrackEnd();
+        assertEquals(activity.getString(R.string.sleep_end_stop), text(activity, R.id.slidingmenu_sleep_surplus_time));
+        SleepTimerManager.getInstance().start(1000);
+        idleFor(1100);
+        assertFalse(player.isPlaying() || activity.isFinishing());
+    }
+
+    @Test
+    public void timerEndClosesTheAppWhenExitIsChosen() {
+        MainActivity activity = start(MainActivity.class);
         start(ActivitySleep.class).findViewById(R.id.sleep_end_exit).performClick(); // exit when the timer ends
         SleepTimerManager.getInstance().startAtTrackEnd();
         assertEquals(activity.getString(R.string.sleep_end_exit), text(activity, R.id.slidingmenu_sleep_surplus_time));
@@ -122,6 +164,22 @@
     }
 
     @Test
+    public void quitCancelledKeepsTheAppOpenAndAsksAgain() {
+        MainActivity activity = start(MainActivity.class);
+        View quit = activity.findViewById(R.id.slidingmenu_quit);
+        quit.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing() || activity.isFinishing());
+        // A cancelled question is no answer: a later click, well clear of the first one, must ask
+        // once more.
+        idleFor(1000);
+        quit.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && !activity.isFinishing());
+    }
+
+    @Test
     public void quitAsksFirstThenClosesTheApp() {
         MainActivity activity = start(MainActivity.class);
         activity.findViewById(R.id.slidingmenu_quit).performClick();
@@ -143,6 +201,23 @@
         player.playMusic(new MusicSet(-1), tracks, tracks.get(index), 2);
         idle();
         return activity;
+    }
+
+    @Test
+    public void miniPlayerPauseButtonResumesTheSameTrack() {
+        // Starting in the middle of the queue tells a resume from a restart at the first track.
+        MainActivity activity = playing(scan("Alpha", "Beta", "Gamma"), 1);
+        View pause = activity.findViewById(R.id.main_control_pause);
+        pause.performClick();
+        idleFor(1000);
+        assertFalse(player.isPlaying() || pause.isSelected());
+        assertEquals("Beta", miniPlayerTitle(activity));
+
+        pause.performClick();
+        idle();
+        assertTrue(player.isPlaying() && pause.isSelected());
+        assertEquals("Beta", current());
+        assertEquals("Beta", miniPlayerTitle(activity));
     }
 
     @Test
@@ -187,11 +262,20 @@
             idle();
             assertEquals(current(), miniPlayerTitle(activity));
         }
+        // With shuffle off again the pages return to list order; the mini player must stay on the
+        // current track, both right after the switch and after a further next.
         player.setPlayMode(new PlayMode(PlayMode.LOOP_ALL, false));
+        idle();
+        assertEquals(current(), miniPlayerTitle(activity));
+        player.next();
+        idle();
+        assertEquals(current(), miniPlayerTitle(activity));
         // scan returns the whole library here, so entries 5 and 6 are the newly scanned X and Y
         // after the five earlier tracks.
         List<Music> two = scan("X", "Y").subList(5, 7);
         player.playMusic(new MusicSet(-1), two, two.get(0), 2);
+        idle();
+        assertEquals("X", miniPlayerTitle(activity));
         // Starting on X with loop-all and no shuffle, each next alternates, giving Y, X and then
         // Y.
         for (String title : new String[]{"Y", "X", "Y"}) { // two tracks make four pages
